Long nicknames in the match player lists run straight across the row. The nickname and elo are drawn at full width no matter how wide the row is. Whatever a screen puts after the text is drawn from where the text ends, so one long name pushes it past the row's right edge. The child buttons are drawn over the text, so a long name also disappears under them.

The name should be shortened with an ellipsis so the text stays inside the row. The elo should stay complete. Hovering a shortened name should show the full name. Subclasses should be able to keep room free on the right side of the row.

The entry's method_25343 draws the nickname at x + 4 and the elo text right after it. It never compares either width with entryWidth. The running value end becomes x + 4 plus the nickname width plus the elo width, and it is passed to renderWidget as adjust. The subclass draws "from where that text ends". Nothing on the drawing side limits that value, so a wide name moves everything the subclass anchors on adjust to the right. The child widgets are drawn last. Wherever they sit, they lie over any text that reaches them, so the name is partly covered rather than clipped cleanly.

Here is an example with made-up glyph widths. The row has x = 100 and entryWidth = 220. The nickname measures 230 pixels and " (1500)" measures 36. Today the name runs from 104 to 334, the elo to 370, and adjust is 370. That is 50 pixels past the row's right edge at 320.

I want a right-hand limit for the text and a nickname that gives way to it. The elo is short and carries the information that differs between players, so it keeps its full width. The nickname gets whatever is left, minus an ellipsis when it has to be cut. I measure with method_1727, which the entry already uses for both strings. That way no new renderer call is involved. The cut is a loop that drops characters from the end until the prefix plus "..." fits. Names are short, so measuring again on each step is cheap enough to do every frame, and I do not cache the result.

The limit has to come from somewhere. One tempting source is the children's x positions, since they are class_339 widgets. But the room member entry probably places its buttons inside renderWidget, after the text is drawn, and it builds them at 0, 0. On the first frame the positions would be wrong, and in later frames they would lag by one frame. The result entry draws its rank text directly rather than as a child, so that text would not count at all. A protected method that returns the limit is more honest. Its default is x + entryWidth - 4, which mirrors the 4-pixel left inset. A subclass that owns the right side of the row can override it and return a smaller edge. Existing subclasses do not override anything, so they get the row-edge limit for now and still compile unchanged.

In the example, the default limit is 316. The space left for the name is 316 - 104 - 36 = 176. The name is cut to the longest prefix that fits together with "..." in 176 pixels. The elo then starts at the cut name's end, so the text finishes at 316 at most, and adjust is at most 316 instead of 370. A short name, say 40 pixels with the same elo, is not touched. It draws from 104 to 144, the elo ends at 180, and adjust is 180, the same as today.

Edge cases follow from the arithmetic. When the elo is null, eloWidth is 0 and the name gets all the space, matching today's "a null elo draws nothing" behaviour. If the space left is smaller than the ellipsis itself, the helper returns an empty string. The elo then still draws from x + 4, so the number remains readable. I clamp the space with Math.max(0, …) so a negative width never reaches the helper. If even the elo alone does not fit, it still overflows. I accept that, because cutting digits off a rating would be worse than an overrun in a row that narrow.

A cut name needs a way to read it in full, otherwise players with similar prefixes become indistinguishable. The entry already receives hovered, mouseX and mouseY. When the name was cut and the mouse is over the text area, I draw the full nickname on a dark fill at the same position. The text area runs from x + 4 to end, vertically around textY. I do this after the children, so the overlay sits above the buttons it may overlap. It lasts only while hovered, so it does not hide the buttons for long. If the name was cut down to nothing and there is no elo, the text area has zero width and no overlay appears. That case needs a row too narrow to matter.

Drawing order changes slightly. The children are no longer the very last thing drawn, because the hover overlay follows them. The comment on method_25396 says the list is drawn "at the end of method_25343", which would become false, so I reword it. The comment on the children loop still holds: children are drawn after renderWidget. The file header comment also describes what each entry draws, so it needs a sentence about the cut and the hover. I also describe adjust on the abstract renderWidget, because its meaning is now the end of the possibly shortened text.

The list side needs nothing. updatePlayerList still picks the row height, and the compact flag still reaches entries through the constructor. textY still centres on entryHeight, so compact rows get the same behaviour with their own y.

A test should pin down several things. The helper returns the input unchanged when it fits. It returns a prefix plus "..." whose measured width is at most the limit when the input does not fit. It returns an empty string when the limit is below the ellipsis width. Render tests should check three more things: the adjust passed to renderWidget never exceeds getTextLimit when the elo fits; adjust is unchanged for names that already fitted; and an override of getTextLimit moves the cut point.

@@ -3,7 +3,9 @@
  * updatePlayerList switches to compact 24-pixel rows when the players would not fit at 40 pixels,
  * and entries get that compact flag when they are created so they can size themselves with
  * compactOrNormal. Each entry draws the nickname and elo, lets the subclass draw in renderWidget
- * from where that text ends, then draws its child widgets on top.
+ * from where that text ends, then draws its child widgets on top. A nickname that would pass the
+ * entry's text limit is cut with an ellipsis (the elo stays whole), and the full nickname is drawn
+ * over everything while the mouse is on the cut text.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -62,6 +64,7 @@
     }
 
     public abstract static class MemberEntry<E extends MemberEntry<E>> extends class_4265.class_4266<E> {
+        private static final String ELLIPSIS = "...";
         protected final RankedScreen screen;
         protected final OnlinePlayer onlinePlayer;
         protected final OnlineMatch onlineMatch;
@@ -79,14 +82,33 @@
             return this.compact ? compactValue : normalValue;
         }
 
+        /**
+         * Right edge, in screen coordinates, that the nickname and elo text must not pass. Subclasses
+         * that draw on the right side of the row can override this to keep that space free.
+         */
+        protected int getTextLimit(int x, int entryWidth) {
+            return x + entryWidth - 4;
+        }
+
+        // Cuts text to the longest prefix that fits in maxWidth together with the ellipsis; text that
+        // already fits comes back unchanged, and a width too small for the ellipsis gives "".
+        private static String trimToWidth(class_327 textRenderer, String text, int maxWidth) {
+            if (textRenderer.method_1727(text) <= maxWidth) return text;
+            int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+            if (maxWidth < ellipsisWidth) return "";
+            int length = text.length();
+            while (length > 0 && textRenderer.method_1727(text.substring(0, length)) + ellipsisWidth > maxWidth) length--;
+            return text.substring(0, length) + ELLIPSIS;
+        }
+
         protected void addChild(class_339 widget) {
             this.children.add(widget);
         }
 
         @Override
         public List<? extends class_364> method_25396() {
-            // The same list is drawn at the end of method_25343, so a widget passed to addChild is
-            // both returned here and rendered.
+            // The same list is drawn in method_25343 after renderWidget, so a widget passed to
+            // addChild is both returned here and rendered.
             return this.children;
         }
 
@@ -97,21 +119,36 @@
             // Centres the text in the row: if field_2000 is 9, a 24-pixel row gives y + 7 after
             // integer division.
             int textY = y + (entryHeight - textRenderer.field_2000) / 2;
-            class_332.method_25303(matrices, textRenderer, nickname, x + 4, textY, 0xFFFFFF);
-            int end = x + 4 + textRenderer.method_1727(nickname);
+            int start = x + 4;
             Integer elo = this.onlinePlayer.getEloRate();
-            // A null elo draws nothing and leaves end at the nickname's right edge.
-            if (elo != null) {
-                String eloText = " (" + elo + ")";
+            // A null elo draws nothing and takes no width, so the nickname gets all the space.
+            String eloText = elo == null ? null : " (" + elo + ")";
+            int eloWidth = eloText == null ? 0 : textRenderer.method_1727(eloText);
+            // The elo keeps its full width; only the nickname gives way to the text limit.
+            int nameSpace = Math.max(0, this.getTextLimit(x, entryWidth) - start - eloWidth);
+            String shownName = trimToWidth(textRenderer, nickname, nameSpace);
+            boolean truncated = !shownName.equals(nickname);
+            class_332.method_25303(matrices, textRenderer, shownName, start, textY, 0xFFFFFF);
+            int end = start + textRenderer.method_1727(shownName);
+            if (eloText != null) {
                 class_332.method_25303(matrices, textRenderer, eloText, end, textY, 0xAAAAAA);
-                end += textRenderer.method_1727(eloText);
+                end += eloWidth;
             }
-            // adjust: the x where the name and elo text end
             this.renderWidget(matrices, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, tickDelta, end);
             // Children are drawn after renderWidget, so they lie over anything the subclass draws.
             for (class_339 child : this.children) child.method_25394(matrices, mouseX, mouseY, tickDelta);
+            // A cut nickname is shown whole, above the children, while the mouse is on the drawn text.
+            if (truncated && hovered && mouseX >= start && mouseX < end && mouseY >= textY - 1 && mouseY < textY + textRenderer.field_2000) {
+                int fullWidth = textRenderer.method_1727(nickname);
+                class_332.method_25294(matrices, start - 2, textY - 2, start + fullWidth + 2, textY + textRenderer.field_2000 + 1, 0xE0000000);
+                class_332.method_25303(matrices, textRenderer, nickname, start, textY, 0xFFFFFF);
+            }
         }
 
+        /**
+         * Draws the subclass's part of the row. adjust is the x where the drawn name and elo text end;
+         * when the elo fits it is no greater than getTextLimit, as a long nickname is cut to fit.
+         */
         public abstract void renderWidget(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, int adjust);
     }
 }
